The card draws its title straight over the cropped picture, so whether the title can be read depends on the picture. A light title disappears over a bright photo, and a dark title disappears over a dark one. Every card with a title should shade the lower part of its picture enough for the title to stand out, whichever way the theme sets the text color. The shading should grow with longer titles, fade out softly above them and leave the rest of the picture untouched. Title position, wrapping, card size and the call signature must stay the same.

The card stacks two things: a picture that is scaled with `ContentScale.Crop`, and a column aligned to `BottomStart` that holds the title. Nothing is drawn between them. The title color is always `AppColors.textPrimary`, while the picture is whatever drawable the caller passes. The contrast between the two is therefore accidental, and the title is the card's only readable text, because the image has no content description.

The obvious remedy is a dark gradient, but a fixed dark gradient is only right for a light title. `AppColors.textPrimary` probably changes with the theme, and a dark title on a darkened picture would be worse than today. I therefore choose the scrim color from the title color. The choice between black and white flips at a luminance of about 0.179, where both give the same contrast ratio, because the square root of 1.05 × 0.05, minus 0.05, is 0.179. A threshold of 0.5 looks more natural, but it would put a color of luminance 0.3 on white at a ratio of 3, where black gives 7.

The height matters as well. The title may take up to four lines, so a gradient over a fixed share of the card would be too short for a long title or would cover too much picture for a short one. I measure the column with `onSizeChanged`, placed before `padding(16.dp)` so that the height includes the inset. The scrim has full strength over that height and fades out over the 32dp above it.

Putting a background on the column itself would be shorter, but the column is only as wide as its text, so the shading would look like a label. Making it full width still leaves just the 16dp top inset for the fade, and a larger inset would take height away from the title on a short card. A separate `Box` with `matchParentSize` avoids both problems. It takes the card's size without influencing it, and the title keeps its current constraints.

The order of the phases makes the measurement safe. The column reports its size during layout, and the height is read inside `drawWithCache`, which runs when drawing. The first frame should therefore already have the right scrim. When a new title changes the height, the cached brush is rebuilt without the composable body having to read the height. Passing the height as a lambda is what keeps that read out of composition.

Take a white title over a white area of a picture. At present the contrast ratio is 1, so the title cannot be seen. With the scrim, white has luminance 1, black is chosen, and black at alpha 0.6 turns the area into a gray of 0.4 per channel. That gray has a luminance of about 0.13, and the ratio rises to about 5.7. For a black title over a black area the scrim is white, the area becomes 0.6 per channel, and the ratio goes from 1 to about 7.4.

For the geometry, take a card 400px tall at density 2, with a title line that measures 48px. The column is 48px plus two insets of 32px, which makes 112px. Full strength starts at 288px and the fade starts at 224px, so everything above 224px keeps its original colors. With four such lines the column is 256px tall, full strength starts at 144px and the fade starts at 80px.

Some edge cases need care. If the title fills the card, the fade start is negative, which is harmless: the gradient still has two distinct ends, and the visible part is fully shaded. I deliberately do not clamp it to zero, because that could collapse the gradient to zero length. A blank title gets no scrim, since there is nothing to protect. The rounded corners are applied on the outer box, and they probably clip the scrim just as they clip the picture, but that is worth checking on a device.

The change is visible on every card with a title, including those whose picture already suited the text, so screenshot references that contain this card will probably need renewing. I add no parameter to turn the scrim off, because a caller cannot easily know when it is safe to do so. Tests should pin down a light and a dark title color over opposite pictures, a one-line and a four-line title, and a blank title that leaves the picture unshaded. They should also check that the pixels above the fade are unchanged and that the title's bounds stay where they are today.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width card with a drawable resource cropped to cover the whole box, and the title
- * anchored at the bottom-left over it. The card has 8f rounded corners and uses `applyPressEffect`
+ * anchored at the bottom-left over it. A scrim between the two keeps the title readable: it follows
+ * the height of the title and contrasts with the title color, so it works for light and dark text.
+ * The card has 8f rounded corners and uses `applyPressEffect`
  * for taps. The `modifier` parameter has no default, so every call site must pass one, and it is
  * applied before the width, corner and press modifiers.
  */
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,29 @@
 import app.theme.UniTypography
 import modifiers.roundedCorners
 
+private val TitleScrimFade = 32.dp
+private const val TitleScrimAlpha = 0.6f
+
+// Black and white give the same contrast ratio against a color of this luminance.
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Shades the bottom [titleHeight] pixels evenly and fades out over [TitleScrimFade] above them.
+ * The height is read while drawing, so a new title height does not recompose the card.
+ */
+private fun Modifier.titleScrim(titleColor: Color, titleHeight: () -> Int): Modifier =
+    drawWithCache {
+        val base = if (titleColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+        val titleTop = size.height - titleHeight()
+        // The start may be negative when the title nearly fills the card.
+        val brush = Brush.verticalGradient(
+            colors = listOf(base.copy(alpha = 0f), base.copy(alpha = TitleScrimAlpha)),
+            startY = titleTop - TitleScrimFade.toPx(),
+            endY = titleTop,
+        )
+        onDrawBehind { drawRect(brush) }
+    }
+
 @Composable
 fun UniHubScienceCard(
     @DrawableRes icon: Int,
@@ -35,6 +69,10 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val titleColor = AppColors.textPrimary
+    // Height of the text column in pixels, including its padding.
+    var titleHeight by remember { mutableStateOf(0) }
+
     // `contentAlignment` is `TopStart`, but the text column below overrides it with its own
     // `BottomStart` alignment.
     Box(
@@ -53,11 +91,20 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // This column is drawn after the image, so it sits on top of it, inset 16dp from the
-        // bottom-left corner.
+        // `matchParentSize` keeps the scrim from influencing the size of the card.
+        if (title.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .titleScrim(titleColor) { titleHeight },
+            )
+        }
+        // This column is drawn after the image and the scrim, so it sits on top of both, inset
+        // 16dp from the bottom-left corner.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .onSizeChanged { titleHeight = it.height }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -65,7 +112,7 @@
             // Long titles wrap to at most four lines and then end with an ellipsis.
             Text(
                 text = title,
-                color = AppColors.textPrimary,
+                color = titleColor,
                 style = UniTypography.textStyle(TextRole.BodyPrimary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
